The pending-order tests check the edges of the ticket's rules only from one side. The limit test moves the ask straight onto the limit and sees the order fill, but nothing shows that an ask just above the limit leaves the order working. The trailing test checks that a 0 is refused and that a value past 1000 is cut short, but never that 1 and exactly 1000 are accepted and give the right stop price. Both ends of each rule should be pinned, so that an off-by-one in the fill comparison or the trailing bound cannot pass unnoticed.

The limit test places a buy limit at 1.08300 and then sets the EUR/USD bid to 1.08288. With the 0.00012 spread that makes the ask 1.08300, equal to the limit, and the test waits for the working list to reach zero. That proves the order fills when the ask touches the limit. It does not prove the order waits while the ask is still above it. A fill rule that fired one step too early, or that compared the wrong side of the quote, would pass this test unchanged.

So before the filling move I set the bid to 1.08289. That gives an ask of 1.08301, a tenth of a pip above the limit, and the order must stay. Waiting for something not to happen is awkward, but the file already has the means. The last test uses waitUntil("a while", () -> true), and its comment says the checks after such a wait come after whatever it runs. After that wait I check that the list still has one row and that the label still reads "Working(1)". Then the existing move to 1.08288 follows as before, and the fill checks stay as they are.

The trailing test types "0" and sees the field stay empty. It then types "1500" and sees "150", with the price at 1.06840. The comment there says the key that would take the value past 1000 is refused, and that the lowest distance is 1. Neither bound is ever typed. An off-by-one in the range check, such as refusing 1000 itself or refusing 1, would leave the present assertions green. The first of those mistakes is the easier one to make, since 1000 has four digits where 150 has three.

I add a second trailing test that types "1" and checks that the field shows "1" and the price is one pip below the 1.08340 bid, so "1.08330". It then types "0000". If typeKeys appends at the cursor, as a keystroke driver probably does, the first three zeros give "10", "100" and "1000", and the fourth would make 10000, so it must be refused and the field must read "1000". The price is then 1.08340 − 1000 × 0.00010 = 0.98340. After Done I check that the row type is "Trailing stop" and that the price column reads "(1000) 0.98340". This follows the "(150) 1.06840" pattern of the existing test and pins the format for a four-digit distance.

Both trailing tests need the same four steps: tap the bid on EUR/USD, pick STOP, pick Sell at position 1 and tap the trailing check. Copying those steps would leave two versions of the setup that could drift apart. I move them into a private helper near the end of the class and call it from both tests. The comments on the taps and the Sell position go with the steps into the helper. The comment about trailing disabling the price field stays at the assertFalse check that relies on it. The existing test keeps every assertion it has. Only its opening lines become one call.

I thought about a second helper for the price-move-and-wait pattern in the limit test, but it occurs once, so a few inline lines read better. I also keep the new trailing checks in their own test rather than adding them to the existing one. The existing test already carries the refused-input alert, and mixing the bounds into it would make a failure harder to place.

The new limit checks run against a fresh driver, as every test does. The comment on the rule says each instance gets its own driver and login, and stillPrices() keeps the quote fixed until the test moves it. The 1.08340 bid the new trailing test relies on is therefore the same one the existing trailing test works from.

As examples: today nothing is asserted between placing the limit and the move to 1.08288. Now a bid of 1.08289 must leave "Working(1)" and one row. Today a trailing field value of 1 or 1000 is never entered. Now 1 must give 1.08330, and 1000 must give 0.98340 and a row reading "(1000) 0.98340".

@@ -95,6 +95,13 @@
 		assertEquals("1.08300", CompactNumber.format(order.getPriceL()));
 		assertEquals("DAY", order.getExpireId().getCode());
 
+		// A tenth of a pip short: a bid of 1.08289 gives an ask of 1.08301, still above the limit,
+		// so the order keeps working.
+		driver.server.setPrice("EUR/USD", 1.08289);
+		waitUntil("a while", () -> true);
+		assertEquals(1, rowCount(orders));
+		assertEquals("Working(1)", text(screen(main), R.id.workingOrders));
+
 		// the ask (bid + 1.2 pips) falls to the limit
 		driver.server.setPrice("EUR/USD", 1.08288);
 		// A bid of 1.08288 plus the 0.00012 spread gives an ask of 1.08300, which equals the
@@ -110,16 +117,11 @@
 
 	@Test
 	public void trailingIsOneToAThousandPipsAndSetsTheStopPrice() {
-		// Passing true taps the bid, so this ticket opens as a sell.
-		tapQuote(driver, main, "EUR/USD", true);
-		pick(find(main, R.id.typeSpinner), STOP);
-		// Position 1 is Sell, as the order row checked at the end shows.
-		pick(find(main, R.id.directionSpinner), 1);
+		openTrailingSellStop();
+		EditText trailing = find(main, R.id.trailingEdit);
+		EditText price = find(main, R.id.priceEdit);
 		// Turning trailing on disables the price field; the price is then derived from the
 		// trailing distance.
-		tap(find(main, R.id.trailingCheck));
-		EditText trailing = find(main, R.id.trailingEdit);
-		EditText price = find(main, R.id.priceEdit);
 		assertFalse(price.isEnabled());
 
 		// The field refuses a 0, so it stays empty and the lowest distance is 1.
@@ -142,6 +144,29 @@
 		assertEquals("Sell", text(row, R.id.orderDirection));
 		// The row shows the trailing distance in parentheses before the stop price.
 		assertEquals("(150) 1.06840", text(row, R.id.orderPrice));
+	}
+
+	@Test
+	public void trailingAcceptsBothEndsOfItsRange() {
+		openTrailingSellStop();
+		EditText trailing = find(main, R.id.trailingEdit);
+		EditText price = find(main, R.id.priceEdit);
+
+		// 1 is the lowest distance the field takes: one pip below the 1.08340 bid.
+		typeKeys(trailing, "1");
+		assertEquals("1", trailing.getText().toString());
+		assertEquals("1.08330", price.getText().toString());
+
+		// Three more zeros make exactly 1000, which is still allowed; the fourth is refused.
+		typeKeys(trailing, "0000");
+		assertEquals("1000", trailing.getText().toString());
+		// 1.08340 − 1000 × 0.00010 = 0.98340.
+		assertEquals("0.98340", price.getText().toString());
+
+		click(main, R.id.btnDone);
+		View row = row(waitForOrders(main, 1), 0);
+		assertEquals("Trailing stop", text(row, R.id.orderType));
+		assertEquals("(1000) 0.98340", text(row, R.id.orderPrice));
 	}
 
 	@Test
@@ -173,4 +198,16 @@
 		// The refused ticket stays current and does not switch to the Orders section.
 		assertSame(OrderEditorFragment.class, current(main).getClass());
 	}
+
+	/**
+	 * Opens a sell stop ticket on EUR/USD with trailing turned on, as both trailing tests start.
+	 */
+	private void openTrailingSellStop() {
+		// Passing true taps the bid, so this ticket opens as a sell.
+		tapQuote(driver, main, "EUR/USD", true);
+		pick(find(main, R.id.typeSpinner), STOP);
+		// Position 1 is Sell, as the order rows checked in the trailing tests show.
+		pick(find(main, R.id.directionSpinner), 1);
+		tap(find(main, R.id.trailingCheck));
+	}
 }
